The adapter shows a legal text as a list of rows, but a reader who looks for one term has to scroll and read all of it. A screen should be able to search the text, ignoring case, and have every occurrence marked with a background color that it chooses. It also needs the position of the first row that contains the term, and of each following one, so that it can scroll there. Searching for nothing removes the marks. The styling of the rows must survive, and a screen that never searches must look as it does today.

Today both holders do the same thing when they are bound: they assign `item.spanString` to the `paragraph` view. The adapter keeps the parsed rows in `data` and has no notion of a search term. A screen that wants to offer a search would have to walk `data` itself, build marked copies of the texts and put them back into the list. That is work about row content and row positions, and the adapter already owns both.

The screen that uses this adapter today, `DataCollectionActivity`, builds it from a context and a markup string and nothing else. I therefore leave the constructor alone and add the search as something to call afterwards. With no search made, `searchText` is empty, and the holders assign the very object they assign now.

There are two public entry points. `search` stores the term and the color, asks the list to rebind and returns the position of the first matching row. `nextMatch` takes a position and returns the next matching row below it. Both return `RecyclerView.NO_POSITION` when nothing is found. That constant is -1, so `search` can simply call `nextMatch` with it and the scan starts at row 0. It also means that a screen that passes the last result straight back gets to the top again after the final match, without any special handling.

The marking happens at bind time, not by rewriting `data`. Rewriting the rows would need the unmarked texts kept somewhere so that a second search could start clean. At bind time I make a `SpannableString` from the row's text, which copies the text together with its existing spans, and I put the marks only on that copy. The row keeps its own styled text, so a new term or an empty one starts from the right state.

I considered hiding the rows that do not match. For a legal text that is a poor result, because a bullet without its introducing paragraph can mislead, and the positions in the list would no longer be the positions in `data`. Marking leaves the document whole and in order. The color comes from the caller because I do not know which of the existing legal colors would be readable behind the text.

Take a paragraph row with the text "We collect data. Data is stored." and a search for "data". Under the present code the row can only show its styled text as parsed. With the new code `matchStarts` compares without regard to case and returns 11 and 17, so the ranges 11 to 15 and 17 to 21 get a background. If this is the first such row in the list, its position is what `search` returns.

Take the same row and a search for "cookies". `matchStarts` returns an empty list, `withMarks` hands back the row's own text and no copy is made. If no other row contains the term, the result is -1, and the screen can tell the reader that there is no match. Any marks from the previous term disappear, because every row is bound again.

The empty term needs care. In Kotlin `indexOf` with an empty string finds a match at the start index, and stepping forward by a length of 0 would find the same place forever. `matchStarts` therefore returns early when `searchText` is empty. This gives the empty term a useful meaning as well: a search field that the user has cleared calls `search` with "", the marks go away and the result is `NO_POSITION`. A separate method for clearing is not needed.

Each occurrence gets its own `BackgroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared instance would leave only the last occurrence marked. After a hit the scan goes on behind the match, so occurrences never overlap: "aa" in "aaa" gives one match at 0. The comparison works character by character, so a match always has the length of `searchText` and the end of each range is correct.

Rows whose type is neither 1 nor 2 get a paragraph holder but are left unbound, so their text never reaches the screen. If the search counted them, the screen would scroll to a row without visible text. `isMatch` checks `rowType` first for that reason, and I say so in the comment above `onBindViewHolder` too, because the two places have to agree. Whoever binds a further type later has to extend both.

Positions are worked out from `data` on each call instead of being stored with the search. `data` is a public `var`, so a stored list of positions could go stale without the adapter noticing. Scanning a legal document again for each step is probably cheap enough. One limit remains: a term is only found inside a single row, so a phrase that starts in one paragraph and ends in the next is not a match. Line breaks inside the markup might also split a phrase, which depends on how `StyleXMLHandler` treats whitespace and still has to be checked.

A test should use a short document with several paragraphs and a bullet. It should pin down the position returned for a term in different case, the walk through all matches until -1, and the -1 for an empty or absent term. On the bound view it should check that two occurrences in one row carry two background spans, that the original styling spans are still there, and that a search for "" leaves no background mark. A row of an unknown type that contains the term must not be returned.

@@ -3,10 +3,15 @@
  * one RecyclerView row. StyleXMLHandler gets three colors from resources and collects styled rows.
  * Each row's rowType picks its view type: 2 is a paragraph, 1 a bullet, and any other value falls
  * back to the paragraph layout. Both holders show the row's styled span text in a paragraph view.
+ * A caller can search the shown text: matches get a background color on top of the row's own
+ * styling, and the rows that contain them can be stepped through by position.
  */
 package com.melnelix.bless.control
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
 
     var data: List<MarkupRow>
 
+    // An empty search text means that nothing is marked.
+    private var searchText = ""
+    private var searchColor = 0
+
     init {
         val factory = SAXParserFactory.newInstance()
         factory.isNamespaceAware = true
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Rows whose type is neither 1 nor 2 get a paragraph holder but are left unbound.
+     * Rows whose type is neither 1 nor 2 get a paragraph holder but are left unbound, so a search
+     * does not count them as matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -67,6 +77,64 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks every occurrence of text in the shown rows, ignoring case, and replaces the previous
+     * search. The color is a color value, not a resource id. An empty text removes all marks.
+     * Returns the position of the first row that contains text, or RecyclerView.NO_POSITION.
+     */
+    fun search(text: String, color: Int): Int {
+        searchText = text
+        searchColor = color
+        notifyDataSetChanged()
+        return nextMatch(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the position of the first row below the given one that contains the search text, or
+     * RecyclerView.NO_POSITION if there is none. Passing NO_POSITION starts at the top.
+     */
+    fun nextMatch(position: Int): Int {
+        for (next in position + 1 until data.size) {
+            if (isMatch(data[next])) {
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Only rows of type 1 and 2 are bound, the text of any other row is never shown.
+    private fun isMatch(row: MarkupRow): Boolean {
+        val isShown = row.rowType == 1 || row.rowType == 2
+        return isShown && matchStarts(row.spanString).isNotEmpty()
+    }
+
+    private fun matchStarts(text: CharSequence?): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text == null || searchText.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchText, start + searchText.length, true)
+        }
+        return starts
+    }
+
+    // The marks go on a copy, so the row keeps its own text for the next search.
+    private fun withMarks(text: CharSequence?): CharSequence? {
+        val starts = matchStarts(text)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            marked.setSpan(BackgroundColorSpan(searchColor), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
@@ -101,14 +169,14 @@
     inner class LegalParagraphViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         private val paragraph = view.findViewById<TextView>(R.id.paragraph)
         fun bind(item: MarkupRow) {
-            paragraph.text = item.spanString
+            paragraph.text = withMarks(item.spanString)
         }
     }
 
     inner class LegalBulletViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         private val paragraph = view.findViewById<TextView>(R.id.paragraph)
         fun bind(item: MarkupRow) {
-            paragraph.text = item.spanString
+            paragraph.text = withMarks(item.spanString)
         }
     }
 
